While someone edits their profile intro, `introNotEmpty` can disagree with the text in the field. The flag is worked out from the view model's stored `intro`, which may lag one change behind. It is not worked out at all for text already present when the field is bound. Binding the same field again also leaves the earlier listener active, so a replaced view model keeps being updated. The flag should match the field's text from binding onwards, for the currently bound view model only. Whitespace-only text must still count as empty, and existing callers must keep working unchanged.

`bindTextWatcher` exists to keep `viewModel.introNotEmpty` in step with an `EditText`. Today its `onTextChanged` ignores the `s` argument and evaluates `viewModel.intro.get().isNullOrBlank()` instead. That is only right if something else has already copied the new text into `intro` by the time this callback runs. The layout's two-way binding probably does that copying through a text watcher of its own, and a `TextView` calls its watchers in the order they were added. The result therefore depends on registration order, which this function does not control.

Suppose this watcher runs before the one that writes `intro`. The field is empty and the user types "H": `s` is "H", but `intro` still holds "", so the flag is set to false. Deleting that "H" later is the mirror case: `s` is "", `intro` still holds "H", and the flag is set to true for an empty field. If the flag is computed from `s`, the first case gives true and the second gives false, whichever watcher runs first. An input of "   " gives false once `intro` has caught up, and it gives false from `s` as well, because I keep `isNullOrBlank`.

The second cause is that every call passes a fresh anonymous `TextWatcher` to `addTextChangedListener` and nothing ever removes the previous one. The generated `ProfileEditBinding` calls this adapter with its `editText` and the view model, and such a call can recur for the same view, for example when a different view model is set. After binding view model A and then B, one keystroke runs two watchers, and A's flag is still being written. This matters more once the flag comes from `s`, because A would then receive a value derived from B's text. The two corrections have to go together.

To remove the old watcher I need to remember it per view. The data binding library has `ListenerUtil.trackListener` for this, but it needs a resource id. Borrowing the id that the library uses for its own text watcher could clash with the two-way binding, and declaring a new id means touching resources for a purely local concern. The plain `view.tag` slot is also a poor choice, since data binding uses view tags itself. A private map inside the object keeps the bookkeeping next to the only function that needs it.

The map must not keep screens alive, because `BindingAdapters` is a singleton. `WeakHashMap` holds its `EditText` keys weakly but its values strongly, and each watcher captures a view model. If that view model led back to the view in any way, the entry would never be released. I therefore wrap the watcher in a `WeakReference`. This is safe because the `EditText` itself holds a strong reference to every registered watcher, so the reference stays valid for as long as there is something to remove. Binding runs on the main thread, so the map needs no locking.

The remaining gap is the moment of binding. `addTextChangedListener` does not report text that is already there. If the field holds "Hello" when it is bound, `introNotEmpty` keeps whatever value it had until the next change. The same happens when B replaces A and the text is identical, because the library's text adapter probably skips setting equal content. Evaluating `view.text` once after attaching the watcher covers both situations. If the layout fills the field only after this call, the flag may briefly be false, and the resulting `onTextChanged` then corrects it.

Both the callback and the initial evaluation need the same blank check, so I put it in one small private function that takes the view model and a nullable `CharSequence`. The signature of `bindTextWatcher`, its `text_watcher` attribute and `@JvmStatic` stay as they are, so the generated call still compiles. The comment that says the code reads `intro` rather than `s` becomes false and has to be rewritten, and the KDoc should say that a new call replaces the previous watcher.

A test should use a real `EditText` and leave `intro` untouched while changing the text, so that only the field can explain the result: "H" gives true, while "" and "   " give false. A second test should bind a field that already contains "Hello" and expect true without any typing. A third should bind A and then B to one field, change the text, and check that only B's flag moves. Binding the same view model twice and counting notifications would not prove much, since setting an observable to an equal value does not notify.

@@ -7,6 +7,8 @@
 import com.selmenix.prevent.api.models.AccountApi
 import com.selmenix.prevent.progress.profile.ProfileEditViewModel
 import com.selmenix.prevent.views.AccountCircularBarView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,8 +20,19 @@
  * */
 object BindingAdapters {
     /**
+     * The [TextWatcher] last added to each [EditText] by [bindTextWatcher].
+     *
+     * Both sides are weak so that this object keeps neither the view nor the view model alive. The
+     * [EditText] itself holds its watcher for as long as it is registered.
+     * */
+    private val introWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    /**
      *  [TextWatcher] that can be bound to an [EditText] form the associated on changed
      *  text changes.
+     *
+     *  Binding the same [EditText] again replaces the watcher from the previous call, so only the
+     *  latest view model is updated.
      *
      *  @param view [EditText] the binding adapter is being bound to
      *  @param viewModel [ProfileEditViewModel] the view model.
@@ -27,7 +40,9 @@
     @BindingAdapter("text_watcher")
     @JvmStatic
     fun bindTextWatcher(view: EditText, viewModel: ProfileEditViewModel) {
-        view.addTextChangedListener(object : TextWatcher {
+        introWatchers[view]?.get()?.let { view.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
             // Only onTextChanged does work. The other callbacks are required by the interface.
             override fun afterTextChanged(s: Editable?) {
             }
@@ -42,12 +57,24 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // This reads the bound intro rather than s. Whitespace-only text counts as empty,
-                // so "   " sets introNotEmpty to false.
-                viewModel.introNotEmpty.set(!viewModel.intro.get().isNullOrBlank())
+                // This reads s rather than the bound intro, which may not hold the new text yet
+                // depending on the order in which the watchers of the view run.
+                updateIntroNotEmpty(viewModel, s)
             }
 
-        })
+        }
+        view.addTextChangedListener(watcher)
+        introWatchers[view] = WeakReference(watcher)
+
+        // Text that is already in the view does not trigger onTextChanged.
+        updateIntroNotEmpty(viewModel, view.text)
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so "   " sets introNotEmpty to false.
+     * */
+    private fun updateIntroNotEmpty(viewModel: ProfileEditViewModel, text: CharSequence?) {
+        viewModel.introNotEmpty.set(!text.isNullOrBlank())
     }
     /**
      * Binds the provided [AccountApi] profile picture information to the [AccountCircularBarView]
